A set request on the WAN mask column accepts any IP address value at all. A mistyped mask such as 255.0.255.0, or an inverted one such as 0.0.0.255, goes to the entry like a good one, and the manager that sent it gets no hint from this check.

Please refuse a mask whose one bits are not all at the front, with the SNMP wrongValue error, and leave the entry's mask as it was. Ordinary masks must work as before, and so must 0.0.0.0 and 255.255.255.255. A value of the wrong type must still give wrongType.

The mask branch of setVarbind makes one decision about the incoming variable: is it an SnmpIpAddress? If so, its value object is cast to String and given to setCpeWanIpMask. That test suits an ordinary address, where almost any four octets may be meant, but a mask has a narrower shape. SNMP carries both as the same IpAddress type, so the type test cannot tell a usable mask from four arbitrary octets.

Two inputs show the gap. With 255.255.255.0 the present lines call setCpeWanIpMask with that string, which is right. With 255.0.255.0 they do exactly the same, although ones resume after a run of zeros and no single prefix length describes it. Whether the entry setter objects further down still has to be checked. It is probably only a conversion to the stored form, and even if it did complain, this handler is the place that holds subIndicator and can answer in SNMP terms.

The right answer is wrongValue rather than wrongType. The javadoc on setVarbind ties wrongType to the class of the variable, and a manager that sent a real IpAddress would be misled by being told its type is wrong. AgentUtil is the helper this code already uses to raise SNMP errors, so I take its wrongValue counterpart and pass the same subIndicator, which lets the error point at the offending variable. For a version 1 request the agent library probably translates that into badValue, and I leave that to it.

For the test itself I could keep a list of the 33 legal masks, but arithmetic is shorter and harder to mistype. I fold the octets into a long, invert it and keep the low 32 bits, which leaves the host part. For a proper mask the host part is a solid run of ones at the low end, so adding one carries through all of it and the sum shares no bit with the original. Using a long keeps the carry visible, since with a host part of all ones the sum needs a 33rd bit, though an int would wrap to zero and give the same answer.

Working the two examples through: 255.255.255.0 has host part 0xFF, the sum is 0x100, the AND is zero, and the setter is called as today. 255.0.255.0 has host part 0x00FF00FF, the sum is 0x00FF0100, the AND is 0x00FF0000, so wrongValue is raised and the setter is never reached. The inverted form 0.0.0.255 fails too, because its host part is 0xFFFFFF00 and adding one to that clears nothing.

The two extremes deserve a deliberate choice. 0.0.0.0 gives a host part of 0xFFFFFFFF and passes, which I want, because managers commonly send it to mean that no static mask is set. 255.255.255.255 gives a host part of zero and passes as well, which suits a point-to-point link. Refusing either would be a policy about how a WAN port may be configured, and that goes beyond asking whether the value is a mask at all.

I keep the check on this column alone. Comparing the mask with the address or the gateway is tempting, but those are separate columns, and a manager may change them one at a time, so a cross-check could reject a sequence that ends in a sound state. The same limit applies in the other direction: if one request carries several variables, a refused mask says nothing about columns handled before it. Whether those are rolled back is probably a matter for the surrounding agent framework, and I do not alter it. The header comment and the setVarbind javadoc both describe the type test as the only gate, so both need to mention the mask rule.

A test should send 255.255.255.0, 255.255.252.0, 0.0.0.0 and 255.255.255.255 and find each one reaching the entry. It should send 255.0.255.0, 255.255.253.0 and 0.0.0.255 and expect wrongValue with the entry's earlier mask intact. Sending an SnmpInt to the mask column should still raise wrongType, which pins down that the type test comes first.

@@ -2,7 +2,8 @@
  * Serves SNMP get and set requests for the CPE WAN configuration table by mapping column numbers
  * onto CpeVapWanConfigEntry accessors. getVarbind wraps each column's value in an SnmpInt or
  * SnmpIpAddress. setVarbind checks that the incoming variable has the matching type, unpacks it
- * and hands it to the entry setter. The column constants feed getSubidList, getObjectHash and
+ * and hands it to the entry setter. The WAN mask is also checked for its bit pattern, and a value
+ * that is no network mask is refused. The column constants feed getSubidList, getObjectHash and
  * getObjectTypeHash, which must stay consistent with each other and with both switches. The
  * constructor installs a CpeVapWanConfigTableModelListener, whose createEntry makes the
  * CpeVapWanConfigEntry rows both switches cast to.
@@ -164,7 +165,9 @@
 
 	/**
 	 * Each column accepts only the SnmpVar class it is read as. An SnmpInt sent to an address
-	 * column, or the reverse, raises wrongType before the entry changes.
+	 * column, or the reverse, raises wrongType before the entry changes. The mask column also
+	 * raises wrongValue, again before the entry changes, for an address that is not a
+	 * contiguous network mask.
 	 */
 	public void setVarbind(RenratorTableEntry fEntry, int subId, SnmpVar snmpvar, int subIndicator)
 			throws AgentException, AgentSnmpException
@@ -207,7 +210,16 @@
 				if (snmpvar instanceof SnmpIpAddress)
 				{
 					String s1 = (String) (snmpvar.getVarObject());
-					entry.setCpeWanIpMask(s1);
+					// Any four octets fit the IpAddress type, so the type check alone does not
+					// show that the value is usable as a mask.
+					if (isContiguousIpMask(s1))
+					{
+						entry.setCpeWanIpMask(s1);
+					}
+					else
+					{
+						AgentUtil.throwWrongValue(subIndicator);
+					}
 				}
 				else
 				{
@@ -286,4 +298,24 @@
 				AgentUtil.throwNoSuchInstance(subIndicator);
 		}
 	}
+
+	/**
+	 * Tells whether a dotted address is a network mask, that is, a run of one bits followed only
+	 * by zero bits. Both extremes, 0.0.0.0 and 255.255.255.255, count as masks.
+	 * @param ipMask = the address in dotted decimal form
+	 */
+	private static boolean isContiguousIpMask(String ipMask)
+	{
+		String[] octets = ipMask.split("\\.");
+		// A long keeps the 32 bits unsigned and leaves room for the carry below.
+		long maskBits = 0;
+		for (int i = 0; i < octets.length; i++)
+		{
+			maskBits = (maskBits << 8) | Integer.parseInt(octets[i]);
+		}
+		// The host part of a valid mask is a solid run of low one bits, so adding one to it
+		// leaves no bit in common with it.
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
 }
